The mode selection screen leaves no trace of what happens on it. A tap on either panel is recorded straight away, before Next is tapped, so a user who picks a mode and then backs out has still changed it, and nothing in logcat shows this. When the app later runs in an unexpected mode, there is no way to tell which panel was tapped, how often, or how the screen was left. Please make the screen's opening, each pick, Next, and leaving without Next readable from the log. What the screen does for the user must stay the same.

The two panel listeners each do their whole job at the moment of the tap. They swap the two backgrounds, enable mTvNext, set NorteViaApplication.isRdMode, and write is_rdmode to sp_userinfo. The Next listener builds an Intent for MainActivity and starts it; it neither looks at the choice nor confirms it. None of these steps writes anything to the log. So the one screen that decides the mode is silent about the decision.

That matters because picking and proceeding are separate events here. Someone can tap ll_yanfa_mode, change their mind, and press Back. By then isRdMode is already true and the preference already holds true, although Next was never tapped. From the outside this looks like a mode that changed by itself. I do not want to alter when the choice is stored, since other code may rely on it, but I do want the log to make this path obvious.

I want four kinds of line, all ending in the same summary: the current isRdMode, the number of picks on this instance, and whether mTvNext is enabled. One small private method builds that summary, so the lines can be compared by eye and cannot drift apart in format. The picks count is needed because the flag alone is ambiguous: isRdMode=false can mean that ll_yanshi_mode was tapped or that nothing was tapped at all. The enabled state is worth having because its starting value comes from the layout, presumably disabled, and a Next tap with picks=0 would then show that assumption to be wrong.

Where the pick line sits inside each listener is important. The two listeners do not work in the same order: the ll_yanshi_mode one sets the flag and then writes the preference, while the ll_yanfa_mode one writes the preference first and sets the flag last. If I logged at the top, the line would report the old flag; if I logged next to the preference write, the two listeners would disagree. Logging as the last statement in both means the line describes the finished state, and its presence means that both the flag assignment and the putValue call returned. It does not prove that the preference reached disk, and I should not word it as if it did.

For leaving without Next I use onDestroy together with isFinishing() and a boolean set in the Next listener. Hooking the Back key would be narrower, as it misses any other way of finishing the activity. Checking isFinishing() also keeps a configuration change from being reported as an abandoned screen. In that case a new instance opens, so the opening line says whether saved state was passed in. Picks start again at 0 there while the static flag keeps its value, and recreated=true explains the mismatch. If the process is killed, onDestroy may never run, so a missing closing line proves nothing by itself.

Take a first visit with isRdMode false and Next disabled, where the user taps ll_yanfa_mode and then presses Back. Today the flag becomes true and the log has nothing from this screen. With the change it reads "opened: recreated=false, isRdMode=false, picks=0, nextEnabled=false", then "picked ll_yanfa_mode: isRdMode=true, picks=1, nextEnabled=true", then "closed without Next: isRdMode=true, picks=1, nextEnabled=true". If the user instead taps ll_yanshi_mode second and goes on, the last two lines are "picked ll_yanshi_mode: isRdMode=false, picks=2, nextEnabled=true" and "Next tapped: isRdMode=false, picks=2, nextEnabled=true", with no closing line.

The opening line goes after initView() in onCreate, since the summary reads mTvNext and that field is only bound by ButterKnife.bind. Info level suits all of these: they are rare, driven by the user, and carry only the mode, a count and two booleans, so nothing personal reaches logcat. LoginActivity starts this screen with a plain Intent and needs no change. The platform Log class is enough, so the only import is android.util.Log.

A test should pin down the things that are easy to break later. Each pick line must carry the new flag value rather than the previous one, for both panels. Finishing after Next must produce no "closed without Next" line, finishing without it must produce exactly one, and recreation must produce none. It should also confirm that the flag, the stored is_rdmode and the enabled state of mTvNext after a tap are what they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
  * 模式选择界面
  */
 public class SelectModeActivity extends BaseActivity {
+    private static final String TAG = "SelectModeActivity";
+
+    /**
+     * Taps on either panel since this instance was created; only used for logging.
+     */
+    private int mPickCount;
+    /**
+     * Set once Next is tapped, so onDestroy() can tell that exit from any other.
+     */
+    private boolean mNextTapped;
+
     /**
      * Bound to ll_yanfa_mode; a tap here stores is_rdmode as true.
      */
@@ -61,6 +73,26 @@
         // needs the bound fields to be non-null.
         ButterKnife.bind(this);
         initView();
+        Log.i(TAG, "opened: recreated=" + (savedInstanceState != null) + ", " + describeState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tap stores the choice at once, so leaving without Next still keeps it. isFinishing()
+        // leaves out recreation, where a new instance follows.
+        if (isFinishing() && !mNextTapped) {
+            Log.i(TAG, "closed without Next: " + describeState());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up the current choice in the one form that every log line of this screen shares.
+     */
+    private String describeState() {
+        return "isRdMode=" + NorteViaApplication.isRdMode
+                + ", picks=" + mPickCount
+                + ", nextEnabled=" + mTvNext.isEnabled();
     }
 
     @Override
@@ -73,25 +105,32 @@
         // Both listeners set the same state with opposite values, so the last tap wins. The
         // in-memory flag serves this process, while the preference keeps the choice for later
         // reads.
+        // Each logs last, once the flag and the preference are both set.
         mLLPmMode.setOnClickListener(v -> {
+            mPickCount++;
             mLLPmMode.setBackgroundResource(R.drawable.shape_white_corner_16);
             mLLRdmode.setBackgroundResource(R.drawable.shape_mode_select);
             mTvNext.setEnabled(true);
             NorteViaApplication.isRdMode = false;
             SharedPrefsUtil.putValue(this,"sp_userinfo", "is_rdmode", false);
+            Log.i(TAG, "picked ll_yanshi_mode: " + describeState());
         });
 
         mLLRdmode.setOnClickListener(v -> {
+            mPickCount++;
             SharedPrefsUtil.putValue(this,"sp_userinfo", "is_rdmode", true);
             mLLRdmode.setBackgroundResource(R.drawable.shape_white_corner_16);
             mLLPmMode.setBackgroundResource(R.drawable.shape_mode_select);
             mTvNext.setEnabled(true);
             NorteViaApplication.isRdMode = true;
+            Log.i(TAG, "picked ll_yanfa_mode: " + describeState());
         });
 
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mNextTapped = true;
+                Log.i(TAG, "Next tapped: " + describeState());
                 Intent intent = new Intent(SelectModeActivity.this, MainActivity.class);
                 startActivity(intent);
                 // finish() removes this screen so Back from MainActivity does not return to the
